The payment method response carries the card's expiration month and year only as raw strings. Nothing on the object says whether the card on file has already expired, so every screen that wants to warn the user or hide a stale card has to parse and compare those strings itself. The data may come as "3" or "03", and the year as "24" or "2024". The response should answer that question itself. A card counts as valid through the end of its expiration month. Missing or malformed dates should not be reported as expired.

Right now the class stores `creditCardExpirationMonth` and `creditCardExpirationYear` as plain `String` fields. Its getters swap a null for an empty string and hand back whatever the server sent. A caller building a payment method model copies the two strings straight across. So every consumer that wants to know if a card is still usable has to do its own date math. Because the field is free text, each one has to handle a two-digit year, leading zeros and stray whitespace. This class is the one place that owns those fields, so it should also own their meaning.

I will add a public instance method that answers whether the card is expired against the current date. I will also add an overload that takes a `Calendar` for "now". The no-argument version delegates to the overload with `Calendar.getInstance()`. That keeps the default use simple and gives tests a fixed clock. Both methods are `synchronized`, like every other accessor here.

The new method reads the fields directly rather than through the getters. The getters write an empty string back into a null field. A read-only question should not change the object, because that would alter what `equals`, `hashCode` and `writeToParcel` later see. Parsing lives in two private static helpers, one for the month and one for the year. Each returns -1 for anything it cannot use: an empty value (checked with `TextUtils.isEmpty`, already used in this file), text that `Integer.parseInt` rejects after trimming, a month outside 1 to 12, or a negative year. A year of one or two characters is read as an offset from a new constant `TWO_DIGIT_YEAR_BASE` of 2000. Longer values are taken as-is. If either part is unusable, or the passed calendar is null, the method answers false.

I chose "not expired" for unknown data on purpose. Responses from older servers, points-only methods and bank accounts have no card dates at all. Calling those expired would make callers hide or flag perfectly good methods. Another option is to return a nullable `Boolean`, as the `is...` accessors here do. But those wrap stored tri-state fields. This is a computed answer, and a primitive `boolean` keeps callers from needing another null check.

The comparison treats the card as good through the last day of its month. It is expired when the year is before the current year, or when the year matches and the month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. For example, month "03" and year "24" checked on a June 2024 calendar give month 3 and year 2024. The year matches and 3 is less than 6, so the answer is true. Month "6" with year "2024" on the same date is the same month, so it is not expired. With a calendar in July 2024 it is. Today none of these inputs produce any answer from this class. The caller gets only the raw strings back.

Only one new import is needed, `java.util.Calendar`. The constant goes next to the other private static fields. The public methods go beside the expiration setters, where a reader looking for card-date logic will find them. The helpers go near the end of the class, before `describeContents`. Nothing existing changes. Field order in the parcel, the serialized form, `serialVersionUID`, equality and the getters' return values all stay as they are. Existing callers that read `creditCardExpirationMonth` and `creditCardExpirationYear` keep getting the same strings.

Edge cases I want covered: whitespace around values, such as " 07 ", trims to a valid month. A whitespace-only string trims to empty, so the parse fails and the answer is false. Month "0" or "13" is rejected. A four-digit year like "2031" is taken literally, and "7" becomes 2007. Null fields behave like empty ones and do not get filled in as a side effect.

A test should pin down several things with a fixed `Calendar`. The boundary month should report not expired, and the following month expired. Two- and four-digit years should agree. Malformed or missing parts should give false. And the fields should still be null after the call on a fresh object. Such a test will probably have to run on a device or with Android stubs that really implement `TextUtils.isEmpty`, since plain JVM stubs return defaults.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PaymentTypesResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -35,6 +36,7 @@
     };
     private static final long serialVersionUID = 5462337454373846471L;
     private static final String TAG = "";
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
     protected AccountShortResponse account;
     @Since(3.16)
     protected String accountName;
@@ -649,6 +651,24 @@
         this.creditCardExpirationYear = creditCardExpirationYear;
     }
 
+    public synchronized boolean isCreditCardExpired() {
+        return isCreditCardExpired(Calendar.getInstance());
+    }
+
+    public synchronized boolean isCreditCardExpired(final Calendar now) {
+        int month = parseExpirationMonth(this.creditCardExpirationMonth);
+        int year = parseExpirationYear(this.creditCardExpirationYear);
+
+        if ((month < 0) || (year < 0) || (now == null)) {
+            return false;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return (year < currentYear) || ((year == currentYear) && (month < currentMonth));
+    }
+
     public synchronized String getCreditCardNumber() {
         if (this.creditCardNumber == null) {
             this.creditCardNumber = "";
@@ -901,6 +921,39 @@
         this.validated = validated;
     }
 
+    private static int parseExpirationMonth(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            int month = Integer.parseInt(value.trim());
+
+            return ((month >= 1) && (month <= 12)) ? month : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static int parseExpirationYear(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            String trimmed = value.trim();
+            int year = Integer.parseInt(trimmed);
+
+            if (year < 0) {
+                return -1;
+            }
+
+            return (trimmed.length() <= 2) ? (TWO_DIGIT_YEAR_BASE + year) : year;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
